The client form's birthday label only repeats the chosen date, for example "День рождения: " followed by the formatted date. Anyone reading the form who needs the client's age has to work it out by hand, which is slow and error-prone. The label should also show the age in full years, in brackets after the date, with the correct Russian word form ("21 год", "34 года", "11 лет"). A birthday in the future should show only the date. The prompt for an empty date should stay exactly as it is, and nothing else on the form should change.

Branch 1 of the switch renders the birthday label. The captured object is a `MutableState` holding a `LocalDate` or null. The branch reads that state and builds a single string. A null date gives the prompt "Указать день рождения". Otherwise it gives the prefix "Д\u0435нь рождения: " joined to `DateFormats.formatDate(localDate)`. The string then goes to `InfoText.render` with all other arguments left at their defaults. That is the whole feature: the label tells the reader the date and nothing more.

The gap is clear from the string itself. A date of birth is almost always read to learn how old the person is, and the label makes the reader do that subtraction. So the label should add the age to the date it already shows. The prompt for a missing date stays as it is, and so do the prefix and the date formatting.

I want the age logic out of the composable lambda body. The `invoke` switch is already dense with flag checks and composer calls, and a date calculation buried in case 1 could only be tested by composing. I will add three small package-private static helpers on the class. `birthdayLabel(LocalDate, LocalDate today)` builds the whole string. `ageInYears` returns the full years, or -1 for a date after today. `yearsNoun` chooses the Russian word form. Passing `today` in explicitly is deliberate: the branch passes `LocalDate.now()`, and a test can pass a fixed date and get a stable result. A `Clock` field would also work, but the class has only `id` and `captured`, and its constructor is called from other places with exactly those two arguments. I do not want to change that shape for a single branch.

The two literals currently sit inline in the ternary. I will lift them into package-private static final constants, `BIRTHDAY_PREFIX` and `BIRTHDAY_PROMPT`, placed next to the fields. That way the helper and any test share exactly the same text. I will copy both character for character, including the `\u0435` escape in the prefix, so the rendered prefix does not change by a single code point. Nothing outside the class reads these strings today, so giving them names does not affect any caller.

For the age I will use `java.time.Period.between(birthday, today).getYears()`. It counts full calendar years correctly and handles month-end dates without my own day arithmetic. This needs one new import, `java.time.Period`, placed next to the existing `java.time.LocalDate` import. Subtracting year numbers would be wrong for anyone whose birthday has not yet come this year, and dividing a day count by 365 drifts across leap years. `Period` avoids both problems.

Future dates need an explicit rule. `Period.between` with a later start gives a negative or zero year count, and "(0 лет)" or "(-1 лет)" next to a date that has not happened would be misleading. So `ageInYears` returns -1 when `birthday.isAfter(today)`, and `birthdayLabel` then returns the prefix and date with no bracket. A birthday on today's date is not "after", so it gets age 0 and shows "(0 лет)". That is correct for a newborn entered on the day of birth.

The Russian noun follows the usual three-way rule. If the last digit is 1 and the last two digits are not 11, the word is "год". If the last digit is 2, 3 or 4 and the last two digits are not 12 to 14, the word is "года". Every other count gives "лет". Some examples: 1, 21 and 101 give "год"; 2, 23 and 34 give "года"; 0, 5, 11, 12, 14, 25 and 111 give "лет". Ages over 100 are unlikely, but the modulo-100 check keeps them right at no cost.

Here is a concrete example. Take a stored date of 15 March 1990. Today the label is the prefix plus the formatted date and stops there. With the change, if today is 14 March 2024, `Period.between` gives 33 full years. The last digit 3 and last two digits 33 select "года", so the label becomes the prefix, the formatted date, then " (33 года)". One day later, on 15 March 2024, the count is 34 and the label ends in " (34 года)". For a second case, take a birthday of 1 June 2003 viewed on 2 June 2024. The age is 21, which selects "год", and the suffix is " (21 год)".

A null state value keeps its current path exactly. `birthdayLabel` checks for null first and returns `BIRTHDAY_PROMPT`, the same "Указать день рождения" the ternary produced. It does not call `DateFormats.formatDate` or compute an age. The `InfoText.render` call and its arguments stay as they are; only the `label` value it receives changes.

Leap-day birthdays are worth noting. For 29 February 2000 viewed on 28 February 2023, `Period.between` gives 22 years, 11 months and some days, so the label shows 22 until 1 March. That matches the usual convention and needs no special handling.

There is one behavioural detail of composition. The branch's skip test, `(flags & 17) == 16 && composer.isSkipping()`, stays as it is. The label recomputes whenever the branch recomposes, for example when the `MutableState` changes because its value is read there. If the form stays open across midnight on the birthday itself, the age will not tick over until something triggers recomposition. For a form label that is acceptable, and scheduling a recomposition at midnight would be far more machinery than the feature is worth.

The comment above the label in case 1 currently says the prefix is "followed by the date formatted by DateFormats.formatDate". That comment becomes incomplete, so I will reword it to mention the bracketed age and the future-date exception. The class header comment lists "a birthday label" among the branches. I will extend it to say the label carries the person's age and rewrap the following lines so the paragraph reads naturally.

Nothing else in the class changes. Branch 0 still renders `TitledScreen` with the same padding and flags. The date, time, client-item and document-type branches are untouched. The two constructor calls elsewhere in the program, `new SwitchingLambda(4, recent)` and `new SwitchingLambda(0, navController)`, compile and behave as before, because the constructor and the `id` and `captured` fields keep their form.

Tests should target the static helpers with fixed dates. They should check: a null birthday returns exactly `BIRTHDAY_PROMPT`; the day before and the day of a birthday give ages one apart; a future date has no bracket; and today's date gives "(0 лет)". The noun choice should be checked at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. One more test should check that the returned string starts with `BIRTHDAY_PREFIX` followed by the `DateFormats.formatDate` output, so the date part of the label is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs six composable three-argument lambdas into one class: id picks a branch, captured holds
  * the one object that branch needs, and the first argument is the scope receiver, cast in each
- * branch. The branches render a titled screen inside the given padding, a birthday label, a date
- * selector, a time selector, a client list item, or a column of document-type rows. Each branch
- * first decides from the flags whether it may skip its group, and every branch returns Unit.
+ * branch. The branches render a titled screen inside the given padding, a birthday label with the
+ * person's age, a date selector, a time selector, a client list item, or a column of document-type
+ * rows. Each branch first decides from the flags whether it may skip its group, and every branch
+ * returns Unit.
  */
 package app.di;
 
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 
 import helpers.ComposerUtil;
@@ -69,6 +71,12 @@
 public final class SwitchingLambda implements ComposableFunction3 {
     public final Object captured;
     public final int id;
+
+    // Prefix of the birthday label; the formatted date and, when known, the bracketed age follow.
+    static final String BIRTHDAY_PREFIX = "Д\u0435нь рождения: ";
+
+    // Label shown instead when no birthday has been chosen yet.
+    static final String BIRTHDAY_PROMPT = "Указать день рождения";
 
     public SwitchingLambda(int i, Object value) {
         this.id = i;
@@ -119,8 +127,9 @@
                 }
                 LocalDate localDate = (LocalDate) ((MutableState) value).getValue();
                 // A null date gives the prompt text; otherwise the label prefix is followed by the
-                // date formatted by DateFormats.formatDate.
-                String label = localDate != null ? "Д\u0435нь рождения: ".concat(DateFormats.formatDate(localDate)) : "Указать день рождения";
+                // date formatted by DateFormats.formatDate and, unless the date lies in the future,
+                // the age in full years in brackets with the matching Russian noun form.
+                String label = birthdayLabel(localDate, LocalDate.now());
                 InfoText.render(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unitValue;
             }
@@ -239,4 +248,61 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the birthday label rendered by branch 1.
+     *
+     * A null birthday gives BIRTHDAY_PROMPT. Otherwise the result is BIRTHDAY_PREFIX followed by
+     * the date formatted by DateFormats.formatDate and, when the birthday is not after today, a
+     * space and the age in full years in brackets, for example " (34 года)".
+     *
+     * @param birthday the chosen date of birth, or null when none is chosen
+     * @param today the date the age is counted up to
+     * @return the label text
+     */
+    static String birthdayLabel(LocalDate birthday, LocalDate today) {
+        if (birthday == null) {
+            return BIRTHDAY_PROMPT;
+        }
+        String label = BIRTHDAY_PREFIX.concat(DateFormats.formatDate(birthday));
+        int age = ageInYears(birthday, today);
+        if (age < 0) {
+            return label;
+        }
+        return label + " (" + age + " " + yearsNoun(age) + ")";
+    }
+
+    /**
+     * Counts the full calendar years from the birthday up to today.
+     *
+     * @param birthday the date of birth
+     * @param today the date the age is counted up to
+     * @return the age in full years, or -1 when the birthday is after today
+     */
+    static int ageInYears(LocalDate birthday, LocalDate today) {
+        if (birthday.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birthday, today).getYears();
+    }
+
+    /**
+     * Picks the Russian form of the word "year" that agrees with the given count: "год" after 1,
+     * 21, 31 and so on; "года" after 2 to 4, 22 to 24 and so on; "лет" otherwise, which includes
+     * 0, 5 to 20 and every count ending in 11 to 14.
+     *
+     * @param years a non-negative number of years
+     * @return the matching noun form
+     */
+    static String yearsNoun(int years) {
+        int lastTwo = years % 100;
+        int last = years % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "год";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "года";
+        }
+        return "лет";
+    }
 }
